The menu behind the add button on the house home page can outlive the page it belongs to. If the section is hidden, or its view is torn down (on rotation, for example) while the menu is open, nothing closes the menu. It can stay over another screen or leak its window. An open menu should close whenever its page is hidden or destroyed, and work as before otherwise.

The menu is a PopupWindow held only in a local variable of the method that sets up the view. It is built with MATCH_PARENT for both width and height, so once open it covers everything. A popup lives in its own window, attached to the activity's window and not to the fragment's view tree. Hiding the fragment or destroying its view therefore does not take it down. The lifecycle callbacks cannot help either, because none of them can reach the local variable.

Take the menu open and onHiddenChanged(true) arriving. Today the method calls super, sets the status bar style and goes on to its checks on fragments and binding; the popup is still showing afterwards, over whatever replaced this section. With the change, the hidden value true leads to a dismiss before those checks, so isShowing() is false by the time the method moves on. Second case: the device rotates with the menu open and the activity is recreated. Today the old popup is never dismissed and the platform logs a leaked window. With the change, onDestroyView dismisses it while the old activity's window is still there.

I want to keep the popup in a field under its existing name, menuPopwin, so code that already uses that name keeps compiling against it. Making the popup focusable is the other thing that suggests itself, since the three-argument constructor leaves it unfocusable and the Back key probably goes straight to the activity. That would only cover Back, though, not a hide from code or a rotation, and it would alter how the menu takes input. Closing it in onPause would also work for rotation, but it would shut the menu on every brief interruption, which goes further than needed. Tying it to hiding and view destruction matches the moments when the page is really gone.

The main edge case is order. onHiddenChanged can run before the view exists, as the comment there already says, and then the field is still null, so the small helper checks for that. Calling dismiss() on a popup that is not showing does nothing, so no isShowing() test is needed, and a hide after the view is destroyed is harmless too. I leave the field set after onDestroyView; the next view setup overwrites it with a fresh popup. When hidden is false I do nothing, so coming back to the section does not touch the menu. The dismiss must sit ahead of the early return in onHiddenChanged, because closing the menu should not depend on the pager being ready.

A test should open the menu, hide the fragment and check that the popup is no longer showing, then do the same through activity recreation. It should also call onHiddenChanged(true) on an attached fragment whose view has not been set up yet and expect no exception, and check that onHiddenChanged(false) leaves an open menu alone.

@@ -62,6 +62,11 @@
     EsfFragmentHosueMainBinding binding;
     EsfFragmentAdapter esfFragmentAdapter;
     ViewHolder holder;
+    /**
+     * Menu opened by the add button. It has its own window, so it must be dismissed explicitly when
+     * this page goes away. Null until the view has been set up for the first time.
+     */
+    private PopupWindow menuPopwin;
 
     public static EsfHomeHouseFragment newInstance() {
         return new EsfHomeHouseFragment();
@@ -81,6 +86,10 @@
         VdsAgent.onFragmentHiddenChanged(this, hidden);
         super.onHiddenChanged(hidden);
         AndroidUtils.setStatusBarNoTransparent(getActivity().getWindow());
+        // Done before the early return below, so an open menu never stays over another section.
+        if (hidden) {
+            dismissMenu();
+        }
         // This can run before the view is bound or after it is gone, so it exits when the binding
         // or pager is missing.
         if (fragments == null || binding == null || binding.viewpager == null) {
@@ -126,7 +135,7 @@
 
         // 主页 加号popwin
         final View MenuOut = LayoutInflater.from(getActivity()).inflate(R.layout.view_house_main_fragment_menu, null);
-        final PopupWindow menuPopwin = new PopupWindow(MenuOut, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        menuPopwin = new PopupWindow(MenuOut, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
 
         binding.ivAdd.setOnClickListener(new View.OnClickListener() {
@@ -284,6 +293,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closed while the activity window still exists; otherwise the popup window would leak,
+        // for example on rotation.
+        dismissMenu();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the add menu if it is open. Safe to call before the view has been set up.
+     */
+    private void dismissMenu() {
+        if (menuPopwin != null) {
+            menuPopwin.dismiss();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
